When one of these terminal tests fails, the message rarely says why. Every wait that runs out reports only "Timed out", with no hint of what was on the screen, what the status label showed, or whether the session was still connected. If the expected line never reaches the screen, or has scrolled above the window, the row arithmetic quietly goes negative and the pixel checks break with an out-of-bounds error instead of a clear failure. Failures in the typing, link and underline tests should say what was expected and show the state actually seen, so they can be diagnosed from the report alone.

Today every wait goes through waitFor, which polls up to 100 times at 100 ms and then calls assertTrue with the fixed text "Timed out". The condition is an opaque BooleanSupplier, so nothing about the state it tested reaches the failure. If the shell never prints 42X, the report gives no clue whether the keys were lost, the shell printed something else, or the output landed in an unexpected place. The same holds for waiting on the painted row, on the session ending, and on the status label changing to "Disconnected".

The row lookups are weaker still. The typing, link and underline tests each take screen().lines().toList().lastIndexOf(...) and subtract windowBase(). If the line is missing, lastIndexOf returns -1, and with a window base of 0 the row becomes -1. painted then loops y from -ch to 0 and calls getRGB with negative coordinates, and the underline test does the same with top = -ch. The failure is an ArrayIndexOutOfBoundsException inside the image, which says nothing about the terminal. A line that exists but sits above the window, for example at buffer line 3 with a window base of 10, gives row -7 and the same misleading crash.

To give the wait a message I add a second waitFor that also takes a Supplier<String>. The existing single-argument form keeps its signature and its exact "Timed out" text, because it is static and package-visible and other tests may use it. Both share a small private poll method that runs the loop and returns the last check, so the loop exists in one place. The two-argument form passes a message supplier to assertTrue, so the detail is only built on failure and after the last poll. It therefore describes the state that caused the failure, not an earlier one. The comment that used to sit on waitFor moves to poll and now says it returns the final check instead of asserting it.

I could instead make waitFor always include the screen text. But waitFor is static and generic, and what is worth showing differs from call to call. For the status wait it is the label text, for the disconnect wait it is the connection state, and for the screen waits it is the whole screen dump. Letting each call supply its own detail keeps the helper small and the messages specific.

For the rows I add rowOf, which reads the screen once, finds the last line equal to the given text, and fails with the full screen if it is absent. It then subtracts the window base and fails with the buffer line index if the result is negative. The three tests call it instead of repeating the arithmetic. The value is the same as before whenever the line is found in the window, so a passing run is unchanged. The one difference is that screen() is read once per lookup instead of being rebuilt inline, which does not change the result. I do not check an upper bound, because the page row count is not something these tests read today, and a row past the bottom would in any case fail in getRGB.

With the new lines, a missing 42X ends in "Timed out: no 42X on screen:" followed by each buffer line. Suppose the shell exits but the label still reads "Connected". The old report gives "Timed out", and the new one gives "Timed out: status shows Connected". Suppose " UL" is at buffer line 2 with a window base of 0. rowOf returns 2, as the old arithmetic did, and top stays 2 * ch. If " UL" were never printed, the old code fails in the wait before it, with only "Timed out". Now that wait fails, naming the line and showing the screen.

The link test's final assertEquals on the cursor type also gains a message that gives the pointer coordinates used, so a failure shows where the pointer was placed. The check itself is unchanged. None of the conditions or expected values change, so no check is loosened.

The only import needed is java.util.function.Supplier, next to BooleanSupplier. JUnit's assertTrue and assertEquals both have overloads that take a message, so nothing else is needed. A deliberately failing run is what would pin this down, for example waiting for text that is never typed. The report should then contain the screen contents instead of the bare "Timed out".

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -101,19 +102,19 @@
 		// The shell works out the sum, so seeing 42X shows the typed keys arrived and the output
 		// came back.
 		type("echo $((6*7))X\n");
-		waitFor(() -> screen().contains("42X"));
+		waitFor(() -> screen().contains("42X"), () -> "no 42X on screen:\n" + screen());
 
 		/* The row holding the answer is painted in more than the background colour */
 		Component panel = (Component) vt.getDisplay();
-		// lastIndexOf gives the buffer line and subtracting the window base turns it into a row on
-		// screen.
-		int row = screen().lines().toList().lastIndexOf("42X") - vt.getEmulation().getPage().windowBase();
-		waitFor(() -> painted(panel, row));
+		// rowOf turns the last buffer line holding the answer into a row on screen, failing with the
+		// screen contents if it is missing or above the window.
+		int row = rowOf("42X");
+		waitFor(() -> painted(panel, row), () -> "row " + row + " shows only the background");
 
 		/* The shell ending ends the session */
 		type("exit\n");
-		waitFor(() -> !vt.isConnected());
-		waitFor(() -> text(connection).equals("Disconnected"));
+		waitFor(() -> !vt.isConnected(), () -> "session still connected after exit");
+		waitFor(() -> text(connection).equals("Disconnected"), () -> "status shows " + text(connection));
 	}
 
 	@Test
@@ -145,9 +146,10 @@
 	@Test
 	void linkFinderWorksAfterThePointerLeaves() throws Exception {
 		type("echo see http://example.com/page now\n");
-		waitFor(() -> screen().contains("\nsee http://example.com/page now\n"));
+		waitFor(() -> screen().contains("\nsee http://example.com/page now\n"),
+				() -> "no link line on screen:\n" + screen());
 		Component panel = (Component) vt.getDisplay();
-		int row = screen().lines().toList().lastIndexOf("see http://example.com/page now") - vt.getEmulation().getPage().windowBase();
+		int row = rowOf("see http://example.com/page now");
 		// Column 6 lands inside the link text, which begins at column 4, and one pixel below the
 		// top of its row.
 		int x = 6 * vt.getDisplay().getCharacterWidth(), y = row * vt.getDisplay().getCharacterHeight() + 1;
@@ -158,7 +160,7 @@
 			finder.mouseExited(new MouseEvent(panel, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
 			finder.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 		});
-		assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
+		assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType(), "no hand cursor over the link at " + x + "," + y);
 	}
 
 	@Test
@@ -202,16 +204,16 @@
 		// A single space is printed underlined and in reverse video, then the attributes are reset
 		// before UL.
 		type("printf '\\e[4;7m \\e[0mUL\\n'\n");
-		waitFor(() -> screen().contains("\n UL\n"));
+		waitFor(() -> screen().contains("\n UL\n"), () -> "no UL line on screen:\n" + screen());
 		Component panel = (Component) vt.getDisplay();
 		int ch = vt.getDisplay().getCharacterHeight();
-		int top = (screen().lines().toList().lastIndexOf(" UL") - vt.getEmulation().getPage().windowBase()) * ch;
+		int top = rowOf(" UL") * ch;
 		waitFor(() -> {
 			var img = paint(panel);
 			// The cell's top pixel shows the swapped background, while its bottom pixel row shows
 			// the underline in the swapped foreground, so the two must differ.
 			return img.getRGB(1, top) != img.getRGB(1, top + ch - 1);
-		});
+		}, () -> "no underline between y " + top + " and " + (top + ch - 1));
 	}
 
 	private void type(String text) throws Exception {
@@ -272,10 +274,31 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, then asserts once more so a condition still false fails
-		// with a timeout message.
+		assertTrue(poll(condition), "Timed out");
+	}
+
+	static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+		// The detail is only worked out on a timeout, after the last poll, so it describes the state
+		// that made the wait fail.
+		assertTrue(poll(condition), () -> "Timed out: " + detail.get());
+	}
+
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, then checks once more and returns that result, so a
+		// condition still false leads to a timeout failure.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean(), "Timed out");
+		return condition.getAsBoolean();
+	}
+
+	private int rowOf(String line) {
+		// lastIndexOf gives the buffer line and subtracting the window base turns it into a row on
+		// screen; a missing line or one above the window fails here rather than in the pixel checks.
+		String text = screen();
+		int index = text.lines().toList().lastIndexOf(line);
+		assertTrue(index >= 0, () -> "line '" + line + "' not on screen:\n" + text);
+		int row = index - vt.getEmulation().getPage().windowBase();
+		assertTrue(row >= 0, () -> "line '" + line + "' at buffer line " + index + " is above the window");
+		return row;
 	}
 }
